A kiosk profile can set a display orientation per app and also once for the whole device, but nothing resolves which of the two applies when a given app is on screen. Browser properties already work this way: a matching per-app entry wins, and otherwise the device-wide value is used. Orientation has no such lookup, so every caller has to repeat the matching and fallback rules and could get them wrong. The profile should answer "which orientation applies to this package" with the same precedence as browser properties, and return nothing when neither level sets one.

The profile holds orientation in two places. PerAppConfigurations has a displayOrientation string next to its appId and browserProperties, and DeviceGlobalConfigurations has its own displayOrientation. Both are plain fields behind getters and setters. The only resolution logic in the class is getEffectiveBrowserProperties. It walks perAppConfigurations in order and returns the first entry whose appId matches the package name ignoring case and whose primary URL is non-empty. If none qualifies, it falls back to the device-wide browser properties, but only when they are enabled.

Orientation has no equivalent. A caller that wants to rotate the screen for a package has to fetch the per-app list through getPerAppConfigurations, match appIds itself, decide what an empty orientation means, and then reach into getDeviceGlobalConfigurations. Any caller outside this package cannot even name PerAppConfigurations, because that type is package-private. So the per-app orientation is hard to use correctly from the places that most likely need it. That is the gap. The fix belongs in this class, next to the browser resolver, because the class already owns the precedence rules between the per-app and device-wide levels.

I want a method that takes a package name and returns the orientation string that applies, or null. Its precedence should mirror the browser resolver so the two never disagree about which level wins. Per-app entries are searched in list order. The first whose appId equals the package name ignoring case and whose orientation is non-empty is returned. Otherwise the device-wide orientation is returned when it is non-empty, and otherwise null.

I considered pulling the per-app search into a shared helper and routing getEffectiveBrowserProperties through it. The two searches skip entries for different reasons, though. One skips entries without a primary URL, the other skips entries without an orientation. A helper that returned only the first matching entry would change which entry the browser resolver picks when an earlier duplicate lacks a URL. The existing Javadoc shows that case explicitly with a.b and A.B. I leave getEffectiveBrowserProperties untouched and give orientation its own loop with the same shape.

"Non-empty" rather than "non-null" matters for the per-app level. An entry whose orientation is null or an empty string means the app has no override, not that it wants a blank orientation. TextUtils.isEmpty is already used in the file for exactly this null-or-empty test on the primary URL, so I use it again. An entry with a.b and no orientation followed by A.B with "landscape" therefore yields "landscape" for a lookup of a.b, just as the browser resolver behaves for URLs.

For the device-wide level, the browser resolver checks an explicit isBrowserPropertyEnabled flag. Orientation has no such flag, so the only reasonable gate is whether a value is set. An empty device-wide orientation returns null rather than an empty string. That keeps callers to a single null check, in line with the browser resolver, which returns null when nothing applies.

The profile-level isDeviceGlobalConfigEnabled flag is a question. The browser resolver ignores it, and its field comment says so. If the orientation resolver honoured it, the two resolvers would treat the same profile differently, and a profile that sets a device-wide orientation without turning that flag on would lose its orientation but keep its browser settings. I follow the browser resolver and do not consult the flag. I update that field comment so it says neither resolver reads it, instead of naming only getEffectiveBrowserProperties.

Null appIds are a real edge case. The browser resolver calls equalsIgnoreCase on perAppConfiguration.appId, so a null appId throws. The PerAppConfigurations comment warns about that. For the new method I compare from the package name side, packageName.equalsIgnoreCase(appId). equalsIgnoreCase returns false for a null argument, so an entry without an appId is simply passed over. I also skip null entries in the list, since setPerAppConfigurations accepts any list. The comment on appId has to change: it should say that only the browser resolver requires a non-null appId and that the orientation resolver skips such entries.

A null package name, a null list and an empty list all skip the per-app search and go straight to the device-wide value, exactly as the guard in the browser resolver does. A profile with no device-wide configurations at all returns null from the fallback. A freshly constructed profile therefore returns null for any package. Its per-app list starts empty and its device-wide block starts null.

Two examples. A profile has per-app entries "com.a" with no orientation and "COM.A" with "portrait", and a device-wide orientation of "landscape". Today there is no way to ask the profile; a caller that naively takes the first matching entry gets null and may fall back to "landscape". With the new method, getEffectiveDisplayOrientation("com.a") returns "portrait" and getEffectiveDisplayOrientation("com.b") returns "landscape". If the device-wide orientation is instead an empty string, the lookup for "com.b" returns null.

The value comes back exactly as stored. Nothing here knows the vocabulary of orientation strings. The device-wide field is a free string too, and validating or normalising it would be a separate concern. The caller that applies the orientation is probably where unknown values are already handled. I say in the Javadoc that the value is not checked.

Several comments become false and need mending. The file header says the class has one piece of logic; it now has two resolvers, and the header should describe both and the shared precedence. The DeviceGlobalConfigurations comment says the enclosing class reads browserProperties directly; it now reads displayOrientation directly too. The perAppConfigurations field comment says getEffectiveBrowserProperties tolerates a null list; both resolvers now tolerate it. Each of these gets a small rewrite. The fields, the accessors and the serialVersionUIDs stay as they are, so serialized profiles keep their shape.

Nothing existing changes behaviour. getEffectiveBrowserProperties keeps its lines, and no field, accessor or class changes visibility or name. The existing test, which asserts that a new KioskProfile returns null from getEffectiveBrowserProperties for "com.example.app", still holds.

A test for the new method should pin several cases. A new profile returns null for any package. A per-app match wins over the device-wide value. A case-insensitive duplicate with an orientation wins over an earlier matching entry without one. An entry with a null appId is skipped without throwing. A null package name falls through to the device-wide value. An empty device-wide orientation yields null. Setting the per-app list to null must still give the device-wide value.

@@ -1,10 +1,12 @@
 /*
  * Carries a kiosk profile as serializable data: restriction start and end times kept as strings, a
  * package names string, one optional block of device-wide settings, and lists of per-user visible
- * apps and per-app settings. Its one piece of logic, getEffectiveBrowserProperties, picks the
- * browser properties for a package: a matching per-app entry with a primary URL wins, and
- * otherwise the device-wide properties are used if they are enabled. Both lists start empty and
- * non-null, while the device-wide block stays null until it is set.
+ * apps and per-app settings. Its logic resolves per-package settings with the same precedence: a
+ * matching per-app entry that sets the value wins, and otherwise the device-wide value is used.
+ * getEffectiveBrowserProperties picks the browser properties for a package, where a per-app entry
+ * needs a primary URL and the device-wide properties must be enabled. getEffectiveDisplayOrientation
+ * picks the display orientation for a package, where either level needs a non-empty orientation.
+ * Both lists start empty and non-null, while the device-wide block stays null until it is set.
  */
 package org.wso2.iot.agent.beans;
 
@@ -26,8 +28,9 @@
     private String cosuProfileRestrictionEndTime;
 
     /**
-     * Only read and written through its accessors here; getEffectiveBrowserProperties does not
-     * consult it.
+     * Only read and written through its accessors here; neither getEffectiveBrowserProperties nor
+     * getEffectiveDisplayOrientation consults it, so the device-wide fallback in both resolvers
+     * applies whatever this flag says.
      */
     private boolean isDeviceGlobalConfigEnabled;
 
@@ -64,7 +67,7 @@
 
     /**
      * Device-wide kiosk settings, all private behind accessors; the enclosing class still reads
-     * browserProperties directly, which Java allows from an outer class.
+     * browserProperties and displayOrientation directly, which Java allows from an outer class.
      */
     public static class DeviceGlobalConfigurations implements Serializable {
 
@@ -248,9 +251,15 @@
         /**
          * Must be non-null for every entry when getEffectiveBrowserProperties is called with a
          * package name, because that method calls equalsIgnoreCase on it.
+         * getEffectiveDisplayOrientation compares from the package name instead, so it passes over
+         * an entry whose appId is null.
          */
         String appId;
 
+        /**
+         * Overrides the device-wide orientation for this app when non-empty; a null or empty value
+         * means the app has no override of its own.
+         */
         String displayOrientation;
 
         BrowserProperties browserProperties;
@@ -294,8 +303,8 @@
     }
 
     /**
-     * Starts empty rather than null; setPerAppConfigurations can still store null, and
-     * getEffectiveBrowserProperties tolerates that.
+     * Starts empty rather than null; setPerAppConfigurations can still store null, and both
+     * getEffectiveBrowserProperties and getEffectiveDisplayOrientation tolerate that.
      */
     private ArrayList<PerAppConfigurations> perAppConfigurations = new ArrayList<>();
 
@@ -389,4 +398,38 @@
         }
     }
 
+    /**
+     * Returns the display orientation that applies to a package, or null. Per-app entries are
+     * searched in list order, and the first one whose appId equals packageName ignoring case and
+     * whose displayOrientation is non-empty is returned. For example, with entries a.b (no
+     * orientation) then A.B (orientation set), asking for a.b returns the A.B orientation. If no
+     * entry qualifies, the device-wide orientation is used when it is non-empty. The value is
+     * returned exactly as stored; nothing here checks it against a known set of orientations.
+     */
+    public String getEffectiveDisplayOrientation(String packageName) {
+        // A null package name or an empty or null list skips the per-app search and goes straight
+        // to the device-wide value.
+        if (packageName != null && perAppConfigurations != null && perAppConfigurations.size() > 0) {
+            for (PerAppConfigurations perAppConfiguration : perAppConfigurations) {
+                // Comparing from packageName passes over an entry with a null appId instead of
+                // failing, and TextUtils.isEmpty passes over an entry without an orientation, so
+                // the search moves on to the next entry.
+                if (perAppConfiguration != null
+                        && packageName.equalsIgnoreCase(perAppConfiguration.appId)
+                        && !TextUtils.isEmpty(perAppConfiguration.displayOrientation)) {
+                    return perAppConfiguration.displayOrientation;
+                }
+            }
+        }
+        // Without deviceGlobalConfigurations there is no global orientation. As with the browser
+        // properties, the isDeviceGlobalConfigEnabled flag is not consulted here, and an empty
+        // global orientation counts as unset.
+        if (deviceGlobalConfigurations != null
+                && !TextUtils.isEmpty(deviceGlobalConfigurations.displayOrientation)) {
+            return deviceGlobalConfigurations.displayOrientation;
+        } else {
+            return null;
+        }
+    }
+
 }
